The account and request helpers of the community tests do not cope with a server that says no. Registering spins forever if every phone number it draws is refused, and a refused registration or a missing SMS code passes unnoticed until a later login breaks obscurely. A request answered with an HTTP error surfaces as a bare IOException. Each of these should fail at once with a message naming the cause.

Today `register()` loops `while (true)`. It draws a random number with the prefix 1370012, asks `passport/get_code` for it, and on any nonzero status simply tries again. Only 9000 numbers exist behind that prefix, and every test in the class registers at least one account. If the server refuses codes for some other reason, such as a changed rule or a wrong `type`, the loop never ends and the whole run hangs instead of failing. After a code is granted, `codes.get(phone)` is cast and passed straight to the register call. A missing code turns into a null sent to `URLEncoder.encode`. Nothing looks at the register answer, so a refused registration returns the phone number anyway, and the failure shows up later as a `JSONException` for "session" inside some login.

`call()` has the same blind spot one level down. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` that carries only the code, and the body the server sent explaining why is dropped.

I keep the existing structure and make the failure points explicit. The endless loop becomes a bounded loop of 50 attempts that ends in an `AssertionError` naming the prefix. A missing SMS code fails with the number it was expected for. The register answer is kept and checked. I read its status with `optInt("status", 0)` rather than `getInt`, because I only know for sure that `get_code` reports `status`, and success probably means 0 there too. This way an answer without the key still counts as success, as it does today. I considered checking the login answers as well. Those calls are spread over several tests, though, and a failed registration is what would make them fail, so catching it where it happens covers them. I also create one `Random` before the loop instead of a new one on every pass.

In `call()`, I check `getResponseCode()` before reading. For 400 and up I read `getErrorStream()`, which may be null and which try-with-resources tolerates, and throw an `AssertionError` with the path, the code and the body. Successful answers, including refusals the server sends as 200 with a nonzero `status` (the form `get_code` and `community/detail` use), take the same path as now. So `register()` still retries on a refused code, and the deleted-post check still reads `status` 1.

Two examples. Say `get_code` answers `{"status":1}` for every number. Today `register()` never returns; now it throws after 50 tries. Say `passport/register` or any path `call()` requests answers HTTP 500 with a short error body. Today the test dies with "Server returned HTTP response code: 500", while now the message is "/api/<path> answered HTTP 500: " followed by that body. Both comments above the helpers are updated to state these outcomes.

@@ -515,16 +515,24 @@
 		}
 	}
 
-	/** Registers a new account with this helper's phone prefix; answers the phone number (password 123456). */
+	/**
+	 * Registers a new account with this helper's phone prefix; answers the phone number (password 123456).
+	 * Gives up after 50 refused numbers, and fails at once when no SMS code is kept or the registration is refused.
+	 */
 	private static String register() throws Exception {
 		Object server = field(AppTestSupport.class, "server", null);
 		Map<?, ?> codes = (Map<?, ?>) field(Class.forName("server.Api"), "smsCodes", field(server.getClass(), "api", server));
-		while (true) {
-			String phone = "1370012" + (1000 + new Random().nextInt(9000));
+		Random random = new Random();
+		for (int tries = 0; tries < 50; tries++) {
+			String phone = "1370012" + (1000 + random.nextInt(9000));
 			if (call("passport/get_code", "mobile", phone, "type", "1").getInt("status") != 0) continue;
-			call("passport/register", "mobile", phone, "code", (String) codes.get(phone), "pwd", "123456");
+			Object code = codes.get(phone);
+			if (code == null) throw new AssertionError("no SMS code kept for " + phone);
+			JSONObject done = call("passport/register", "mobile", phone, "code", (String) code, "pwd", "123456");
+			if (done.optInt("status", 0) != 0) throw new AssertionError("registering " + phone + " refused: " + done);
 			return phone;
 		}
+		throw new AssertionError("no phone number with prefix 1370012 accepted after 50 tries");
 	}
 
 	/** The SMS codes the server stand-in keeps (it also prints them) are read here as the phone would receive them. */
@@ -540,7 +548,7 @@
 		return new JSONObject(WebServiceUtil.upload(m, null, "", "http://x/api/community/add_discuss")).getInt("id");
 	}
 
-	/** One form POST to the server stand-in, answered as JSON. */
+	/** One form POST to the server stand-in, answered as JSON; an HTTP error fails with its code and body. */
 	private static JSONObject call(String path, String... kv) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("cloudtree.server") + "/api/" + path).openConnection();
 		c.setDoOutput(true);
@@ -549,6 +557,12 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(b.toString().getBytes("UTF-8"));
 		}
+		if (c.getResponseCode() >= 400) {
+			try (InputStream err = c.getErrorStream()) {
+				String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+				throw new AssertionError("/api/" + path + " answered HTTP " + c.getResponseCode() + ": " + body);
+			}
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
 		}
